The tests for the base mod procedures that this mod replaces pass for several wrong implementations, so they do not really guard the behaviour their names promise. The started procedures are said to only raise COOLDOWN_TICKS, but a shorter non-zero cooldown is never tried. The cooldown text is said to round up, but an exact multiple of ten ticks or a single tick is never tried. "Unstable wins" is only shown when Unstable is also the shorter effect. The overlay split never tries remainder 1. Each test should fail when the logic it names is broken.

These tests exist to pin down how this mod's mixins change the base mod's cooldown procedures. Reading each assertion against the test names, I find that every test leaves out at least one input that would tell the intended rule apart from a plausible wrong one. That is a real defect in a suite whose whole purpose is to catch regressions in the mixins.

In the started-procedure test, COOLDOWN_TICKS starts at 120. Then the effect is removed, the procedure runs again, and the test checks that the value is still 120. That only shows a zero duration leaves the value alone. Suppose an implementation writes the current duration whenever it is positive. It passes today, even though it would lower COOLDOWN_TICKS from 120 to 60 if a 60-tick effect arrived. So after the removal I apply EXTENSION_COOLDOWN_3 for 60 ticks. The item cooldown must follow it to 60 while COOLDOWN_TICKS stays 120. Then I apply 200 ticks, and both must become 200, which shows that raising still happens. Each loop iteration joins a fresh player, so these steps apply to both entries of STARTED in the same way.

The text test claims the result is "in tenths rounded up". Its inputs are 31, which must show "4", and 45, which must show "5". Now take an implementation that divides by ten, truncates and adds one. It gives 3 + 1 = 4 for 31 and 4 + 1 = 5 for 45, so it passes. But for 40 it gives "5", where a true ceiling gives "4". I add 40 with "4" and 41 with "5" to pin the boundary on both sides. I also add a single tick, which must show "1" rather than "" or "0". That separates "nothing at 0" from "nothing below ten ticks". I keep the durations rising: 1, 31, 40, 41, 45. That way each addEffect call on the same player probably extends the existing effect rather than being ignored as a shorter reapplication.

The Unstable test uses extension 45 and Unstable 31. It expects the overlay to show "4" and the combat text to show "5". Here the Unstable effect is also the shorter one. An overlay that just shows the smallest active cooldown gives "4" from 31 and passes, so the test does not prove priority at all. I add the reverse case on a freshly joined player: extension 31 and Unstable 45. Priority then means the overlay shows "5" and the combat text shows "4". A minimum-based overlay would wrongly show "4". I then remove Unstable with the same removal call that the started test already uses for the extension effect. The overlay must fall back to the extension value "4", and the combat text stays "4". The fresh player keeps these effects from mixing with the ones already put on player earlier in the same test.

The overlay-split test names remainders 0 to 2. Its techniques 100, 102, 103 and 105 cover remainders 0, 2, 3 and 5 but never 1. A check written as remainder equal to 0 or equal to 2 would pass. I add 101 and 104, so that remainder 1 is covered on the default side and remainder 4 on the physical side. The existing condition, technique < 103, already gives the right expectation for both, because 101 counts as default and 104 as physical. I do not add techniques from other hundreds. The assertion compares against 103 directly, and I would rather not guess the modulus behind "remainder".

I considered reworking these into parameterised tests. That would restructure the file for no gain in coverage, and the existing loops over STARTED and TEXTS already give the per-procedure repetition. Plain extra assertions inside the current tests keep the file's style.

Nothing loosens. Every existing assertion stays in place with its current values. The new checks only add inputs, and the test names already describe the behaviour they now enforce.

@@ -33,6 +33,14 @@
 			procedure.accept(joined);
 			assertEquals(0, joined.m_36335_().getCooldown(Items.f_42383_));
 			assertEquals(120, joined.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+			addEffect(joined, EXTENSION_COOLDOWN_3, 60, 0);
+			procedure.accept(joined);
+			assertEquals(60, joined.m_36335_().getCooldown(Items.f_42383_));
+			assertEquals(120, joined.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+			addEffect(joined, EXTENSION_COOLDOWN_3, 200, 0);
+			procedure.accept(joined);
+			assertEquals(200, joined.m_36335_().getCooldown(Items.f_42383_));
+			assertEquals(200, joined.getPersistentData().m_128459_("COOLDOWN_TICKS"));
 		}
 	}
 
@@ -42,8 +50,14 @@
 		for (Function<Entity, String> procedure : TEXTS) {
 			Player joined = join(server.level);
 			assertEquals("", procedure.apply(joined));
+			addEffect(joined, EXTENSION_COOLDOWN_3, 1, 0);
+			assertEquals("1", procedure.apply(joined));
 			addEffect(joined, EXTENSION_COOLDOWN_3, 31, 0);
 			assertEquals("4", procedure.apply(joined));
+			addEffect(joined, EXTENSION_COOLDOWN_3, 40, 0);
+			assertEquals("4", procedure.apply(joined));
+			addEffect(joined, EXTENSION_COOLDOWN_3, 41, 0);
+			assertEquals("5", procedure.apply(joined));
 			addEffect(joined, EXTENSION_COOLDOWN_3, 45, 0);
 			assertEquals("5", procedure.apply(joined));
 		}
@@ -56,13 +70,21 @@
 		addEffect(player, JujutsucraftModMobEffects.UNSTABLE, 31, 0);
 		assertEquals("4", OCoolTimeProcedure.execute(player));
 		assertEquals("5", OCoolTimeCombatProcedure.execute(player));
+		Player joined = join(server.level);
+		addEffect(joined, EXTENSION_COOLDOWN_3, 31, 0);
+		addEffect(joined, JujutsucraftModMobEffects.UNSTABLE, 45, 0);
+		assertEquals("5", OCoolTimeProcedure.execute(joined));
+		assertEquals("4", OCoolTimeCombatProcedure.execute(joined));
+		joined.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
+		assertEquals("4", OCoolTimeProcedure.execute(joined));
+		assertEquals("4", OCoolTimeCombatProcedure.execute(joined));
 	}
 
 	@Test
 	void remainders0To2ShowTheDefaultSkillOverlayOthersThePhysicalOneAndNeitherWithoutPhysicalAttack() {
 		for (boolean physicalAttack : new boolean[] { true, false }) {
 			variables.PhysicalAttack = physicalAttack;
-			for (double technique : new double[] { 100, 102, 103, 105 }) {
+			for (double technique : new double[] { 100, 101, 102, 103, 104, 105 }) {
 				variables.PlayerSelectCurseTechnique = technique;
 				assertEquals(physicalAttack && technique < 103, OverlayDefaultSkillProcedure.execute(player));
 				assertEquals(physicalAttack && technique >= 103, OverlayPhysicalSkillProcedure.execute(player));
